DigestLoginActivity can only be given its collaborators one setter call at a time. Nothing says which calls together make up a fully set up activity, so a caller that forgets one still compiles, and the gap probably shows only when that collaborator is first used.

Let callers hand over the whole set in one step, with the compiler rejecting a set that has a collaborator missing. It should also be possible to supply just the navigators, the digest step factories, the screen factories or the basic-limits factories. Existing single setters must keep working exactly as they do now.

DigestLoginActivityInjector offers one static setter per activity property. Each body is a single assignment, such as instance.digestNavigator = digestNavigator, and the functions return nothing. The header comment states that the setters are independent and can run in any order. That is a sound base, but it also means that no function knows about any other, and no place in the code states what a complete injection is.

The need comes from that independence. If a caller leaves out injectPlBasicLimitsViewModelFactory, nothing in its code is wrong as far as the compiler is concerned, because a call that was never written cannot fail a type check. The activity's plBasicLimitsViewModelFactory simply stays as it was. The properties on the activity are probably lateinit, in which case the omission becomes an exception at the moment the value is first read, and that can be several screens into the flow.

SportComponent uses these setters from Java, one call per collaborator with the fully qualified class name, and it fetches some of the values from providers on the spot. That style must keep compiling and must keep its meaning. So the existing function names, parameter types and void results are fixed, and whatever I build has to sit beside them instead of replacing them.

What I want is for completeness to be something the type system checks. An interface whose properties are exactly the collaborators does this. Whoever implements it has to provide every property, or the implementation does not compile. I call the complete one Dependencies, and injectAll takes the activity and one such object.

The obvious alternative is a function with all the collaborators as parameters. It would also be complete at compile time, but twelve positional arguments are hard to read from Java, where named arguments do not exist. The argument types differ, so a swap would be caught, but the call would still be a wall of provider lookups. With an interface, each value sits under a getter that carries the name of the activity property, and the implementation can live wherever the providers live.

Another option is to put abstract properties on the outer class itself, since it is already abstract and has no members of its own. I reject that because any existing subclass would stop compiling. I think such subclasses are unlikely, but nested interfaces carry no such risk, and they leave the outer class as the plain holder of entry points that it is today. The comment on the companion says that the outer class has no members, so it has to mention the interfaces from now on.

I split the set into four smaller interfaces, because the collaborators fall into clear groups. NavigatorDependencies has the deeplink navigator and the digest navigator. StepDependencies has the six factories for birthdate, gather consent, IBAN, limits, threshold and terms. ScreenDependencies has the digest view model factory and the logo header factory, and BasicLimitsDependencies has the fr and pl ones. Dependencies extends all four and adds nothing, so the full set is always the union of the groups and cannot drift from them.

Each group gets its own function, and injectAll only calls those four. This serves a caller that wants to replace one group, for example a test that swaps the navigators and leaves the rest alone. It also keeps injectAll short, and each group function sits right after a setter of its group. The group functions go through the existing setters instead of assigning to the activity directly. The setters therefore remain the only code here that writes a property, and their non-null parameter types keep applying to values that come from a Java implementation.

The limits factories are the one spot where a reader could put a value in the wrong group. DigestLimitsViewModel.Factory belongs to the digest limits step, while the two basic-limits values come from other limits packages. The comment on injectLimitsViewModelFactory already draws that distinction, so I extend it to say which interface each of them belongs to. The property types in the interfaces repeat the setter parameter types exactly, including the less regular ones such as LimitsProfileViewModel.ProfileViewProvider and LimitsViewModel.ViewModelBinding.

Take a caller that sets only the deeplink navigator, the digest navigator and the terms factory. Today it compiles, three properties are written and the other nine keep whatever they had. After the change the same three calls do precisely the same thing. If that caller moves to injectAll and writes a Dependencies implementation with only those three getters, the compiler reports the nine missing ones. Once they are supplied, one call writes all twelve properties.

Take also an activity that first receives terms factory A through injectTncViewModelFactory and then an injectAll whose digestTncViewModelFactory is B. The activity ends up with B, because the grouped path runs the same assignment again. In the opposite order it ends up with A. This is the overwrite rule that the header comment describes for calling a setter twice, so mixing both styles needs no rule of its own.

There are two points about reading the values. Every property of the dependencies object is read exactly once per injectAll, so a getter backed by a provider that creates a new instance each time does not create a spare one. The reads also happen as the assignments proceed, not up front. If a getter throws halfway, the properties set before it stay set and the exception reaches the caller, which is how a row of separate setter calls behaves when a provider fails. I see no reason to make this atomic, because an activity whose injection failed is not going to be used anyway.

The interfaces protect the implementers, but they do not protect the group functions. If someone later adds a property to StepDependencies and forgets the matching line in injectStepViewModelFactories, everything compiles and the new value is silently ignored. A test should therefore build a Dependencies with a distinct object per property, call injectAll, and check that each of the twelve activity properties holds its own object. Counting the getter reads in the same test pins down the single read.

A second test should cover the groups: calling injectNavigators on an activity that is already filled changes the two navigators and leaves the factories alone, and the same goes for the other three. The existing setters need no new expectations, since their bodies stay as they are. No new import is required, because every type in the interfaces is already a parameter type of a setter. Moving SportComponent to the grouped call is a separate decision, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Assigns injected collaborators to a DigestLoginActivity, with one static setter per activity
  * property. Each setter writes exactly one property on the given instance and returns nothing, so
  * calling it twice overwrites the earlier value. The setters do not depend on one another, so they
- * can run in any order. @JvmStatic lets Java callers reach them as static methods of this class.
+ * can run in any order. Callers that hold every collaborator can pass them as one Dependencies
+ * object to injectAll, which runs each setter once. @JvmStatic lets Java callers reach all of these
+ * as static methods of this class.
  */
 package com.jaldavex.feature.login.ui.digest
 
@@ -19,13 +21,59 @@
 import app.garririo.limits.LimitsViewModel
 
 /**
- * Sets the injected dependencies on a [DigestLoginActivity].
+ * Sets the injected dependencies on a [DigestLoginActivity], one by one, by group or all at once.
  */
 abstract class DigestLoginActivityInjector {
 
     /**
-     * The outer class is abstract and has no members of its own, so all entry points live in this
-     * companion and are called as DigestLoginActivityInjector.injectX(...).
+     * The two navigators of the activity.
+     */
+    interface NavigatorDependencies {
+        val deeplinkNavigator: DeeplinkNavigator
+        val digestNavigator: DigestNavigator
+    }
+
+    /**
+     * The view model factories of the individual digest steps.
+     */
+    interface StepDependencies {
+        val digestBirthdateViewModelFactory: BirthdateDigestViewModel.Factory
+        val digestGatherConsentViewModelFactory: DigestGatherConsentViewModel.DigestGatherConsentViewModelFactory
+        val digestIbanViewModelFactory: IbanDigestViewModel.Factory
+        val digestLimitsViewModelFactory: DigestLimitsViewModel.Factory
+        val digestThresholdViewModelFactory: DepositThresholdDigestViewModel.DepositThresholdFactory
+        val digestTncViewModelFactory: TncViewModel.Factory
+    }
+
+    /**
+     * The view model factories that belong to the activity as a whole, not to a single step.
+     */
+    interface ScreenDependencies {
+        val digestViewModelFactory: DigestViewModel.Factory
+        val logoHeaderViewModelFactory: LogoHeaderViewModel.LogoHeaderViewModelFactory
+    }
+
+    /**
+     * The fr and pl basic-limits values, which come from limits packages outside the digest login.
+     */
+    interface BasicLimitsDependencies {
+        val frBasicLimitsViewModelFactory: LimitsProfileViewModel.ProfileViewProvider
+        val plBasicLimitsViewModelFactory: LimitsViewModel.ViewModelBinding
+    }
+
+    /**
+     * Everything a [DigestLoginActivity] needs. An implementation that lacks one of the
+     * collaborators does not compile.
+     */
+    interface Dependencies :
+        NavigatorDependencies,
+        StepDependencies,
+        ScreenDependencies,
+        BasicLimitsDependencies
+
+    /**
+     * The outer class is abstract and declares only the interfaces above, so all entry points live
+     * in this companion and are called as DigestLoginActivityInjector.injectX(...).
      */
     companion object {
 
@@ -67,8 +115,9 @@
         }
 
         /**
-         * DigestLimitsViewModel.Factory belongs to the digest limits step. It is separate from the
-         * two basic-limits factories set further down, which come from other limits packages.
+         * DigestLimitsViewModel.Factory belongs to the digest limits step and is therefore part of
+         * StepDependencies. The two basic-limits factories set further down come from other limits
+         * packages and are part of BasicLimitsDependencies.
          */
         @JvmStatic
         fun injectLimitsViewModelFactory(
@@ -84,6 +133,15 @@
             digestNavigator: DigestNavigator
         ) {
             instance.digestNavigator = digestNavigator
+        }
+
+        /**
+         * Sets both navigators and leaves every view model factory untouched.
+         */
+        @JvmStatic
+        fun injectNavigators(instance: DigestLoginActivity, dependencies: NavigatorDependencies) {
+            injectDeeplinkNavigator(instance, dependencies.deeplinkNavigator)
+            injectDigestNavigator(instance, dependencies.digestNavigator)
         }
 
         /**
@@ -106,6 +164,19 @@
             instance.digestTncViewModelFactory = digestTncViewModelFactory
         }
 
+        /**
+         * Sets the factories of all digest steps.
+         */
+        @JvmStatic
+        fun injectStepViewModelFactories(instance: DigestLoginActivity, dependencies: StepDependencies) {
+            injectBirthdateViewModelFactory(instance, dependencies.digestBirthdateViewModelFactory)
+            injectGatherConsentViewModelFactory(instance, dependencies.digestGatherConsentViewModelFactory)
+            injectIbanViewModelFactory(instance, dependencies.digestIbanViewModelFactory)
+            injectLimitsViewModelFactory(instance, dependencies.digestLimitsViewModelFactory)
+            injectThresholdViewModelFactory(instance, dependencies.digestThresholdViewModelFactory)
+            injectTncViewModelFactory(instance, dependencies.digestTncViewModelFactory)
+        }
+
         @JvmStatic
         fun injectDigestViewModelFactory(
             instance: DigestLoginActivity,
@@ -135,6 +206,15 @@
         }
 
         /**
+         * Sets the digest and logo header factories, which are not tied to a single step.
+         */
+        @JvmStatic
+        fun injectScreenViewModelFactories(instance: DigestLoginActivity, dependencies: ScreenDependencies) {
+            injectDigestViewModelFactory(instance, dependencies.digestViewModelFactory)
+            injectLogoHeaderViewModelFactory(instance, dependencies.logoHeaderViewModelFactory)
+        }
+
+        /**
          * Stores a LimitsViewModel.ViewModelBinding. The property is named a factory, but its type
          * differs from the one taken by the fr setter above.
          */
@@ -145,5 +225,29 @@
         ) {
             instance.plBasicLimitsViewModelFactory = plBasicLimitsViewModelFactory
         }
+
+        /**
+         * Sets the fr and the pl basic-limits values.
+         */
+        @JvmStatic
+        fun injectBasicLimitsViewModelFactories(
+            instance: DigestLoginActivity,
+            dependencies: BasicLimitsDependencies
+        ) {
+            injectFrBasicLimitsViewModelFactory(instance, dependencies.frBasicLimitsViewModelFactory)
+            injectPlBasicLimitsViewModelFactory(instance, dependencies.plBasicLimitsViewModelFactory)
+        }
+
+        /**
+         * Sets every collaborator of the activity. Each property of the dependencies is read once,
+         * right before it is stored, so a getter that throws leaves the earlier ones set.
+         */
+        @JvmStatic
+        fun injectAll(instance: DigestLoginActivity, dependencies: Dependencies) {
+            injectNavigators(instance, dependencies)
+            injectStepViewModelFactories(instance, dependencies)
+            injectScreenViewModelFactories(instance, dependencies)
+            injectBasicLimitsViewModelFactories(instance, dependencies)
+        }
     }
 }
